The notification list service can only load a page whose start the caller works out. It remembers what was asked for, but not how far the list has got. Every screen that scrolls must keep its own offset, move it on only after a success, and put it back on refresh. A slip there skips or repeats notifications.

Let callers ask for the following page with buildNextPageParams() and return to the beginning with buildFirstPageParams(), both chainable like buildRequestParams. A failed load, a repeated request or a late answer to an older paging must never skip a page. Explicit paging through buildRequestParams keeps working as it does now.

The service holds two numbers, start and limit. buildRequestParams stores them, asyncLoadData passes them to getPcNotificationList, and onLoadSuccess keeps the result and hands it to the listener. Nothing in that path records that a page has arrived, so the object cannot say where the next one begins. The presenter that uses it keeps one instance and calls buildRequestParams(index, count) before executRequest, so the arithmetic falls on the caller, although the service knows both the paging it sent and the moment it was answered.

I want the position to live here. Two more numbers are enough for the caller-facing part: firstStart, the start last given to buildRequestParams, and nextStart, where the page after the delivered ones begins. buildRequestParams sets both to the given start, buildNextPageParams copies nextStart into start, and buildFirstPageParams puts start and nextStart back to firstStart. All of them return this, so the existing chain into executRequest reads the same way for each.

The tempting shortcut is to add limit to start inside buildNextPageParams. That moves the position when a page is requested, not when it arrives. If the request for start 20 fails, the next call would ask for 40 and the notifications from 20 to 39 would never be shown. So the position has to move in onLoadSuccess and nowhere else; after a failure, buildNextPageParams simply asks for the same page again.

Moving it in onLoadSuccess from the current start and limit is not safe either, because those fields describe the latest paging set, which need not be the one just answered. The instance is reused, and the network run is probably on another thread, so buildRequestParams can be called while an older request is still out. asyncLoadData therefore takes local copies of start and limit, sends those, and records them as answeredStart and answeredLimit once the SDK call has returned. onLoadSuccess advances nextStart only when the recorded pair matches the page being waited for. I make the two recorded fields volatile, since they are probably written on one thread and read on another.

Take buildRequestParams(0, 20) followed by a successful load. Today start stays 0, and running the request again sends 0 and 20 again; the caller has to come back with 20 and 20. With the new code the success moves nextStart to 20, so buildNextPageParams() sends 20 and 20, and after that page succeeds the next call sends 40 and 20. If the load at 20 fails instead, nextStart is still 20 and the retry sends 20 and 20. buildFirstPageParams() at any point sends 0 and 20.

Overlap is the other case worth working through. Suppose the request for 0 and 20 is out and the caller sets buildRequestParams(100, 20). nextStart is now 100, so the late answer for 0 does not match and leaves it alone; the answer for 100 moves it to 120. If the user triggers the next page twice at 20, both requests send 20, the first answer moves nextStart to 40 and the second no longer matches. Should two answers come back so close together that one overwrites the recorded pair of the other, the worst outcome is that a page is asked for again, which is milder than a hole in the list.

The advance has to happen before resultListner.onSuccess, because a listener may well chain the next page from inside its callback and must see the new position there. The listener still receives the same result and tag. Callers who only use buildRequestParams send exactly the numbers they pass today, since the extra fields feed into start only through the two new methods.

Some limits I accept. I treat start as an item offset, which the buildRequestParams(20, 20) example suggests but which should be checked against the service, because a page number would need a step of one. The service does not judge whether the list has ended: a successful empty page still moves the position by limit, and the caller decides when to stop, as it must today. Before any buildRequestParams call everything is 0, so buildNextPageParams sends 0 and 0, the same as running the request unprepared. The comment on start and limit needs rewording, as start can now also come from the new methods.

A test should replace the SDK call with a recording stand-in and pin the pairs sent: 0 and 20, then 20 and 20 after a success, the same pair again after a failure, and 0 and 20 after returning to the first page. It should also cover a late answer following a new buildRequestParams, two answers for the same page, and a listener that asks for the next page from within onSuccess.

@@ -4,6 +4,8 @@
  * stores the listener and starts the inherited network run. asyncLoadData passes start and limit
  * with the inherited header params. On failure it fills the shared error object and returns null.
  * The callbacks cache the result or error on the instance and forward it to the listener.
+ * A success also moves the paging position on, so that buildNextPageParams can ask for the page
+ * that follows; buildFirstPageParams goes back to the start given to buildRequestParams.
  */
 package com.lenovo.club.app.service.system;
 
@@ -25,15 +27,34 @@
     private SystemNotificationService sysMsgService = new SystemNotificationService();
 
     /**
-     * Both stay 0 until buildRequestParams is called, and are sent as given with no range check.
+     * Paging of the next request. Both stay 0 until buildRequestParams is called, and its values
+     * are sent as given with no range check. The other build methods only move start.
      */
     private int start;
     private int limit;
 
+    /** Start last given to buildRequestParams. */
+    private int firstStart;
+
+    /** Start of the page after the delivered ones; only a success moves it on. */
+    private int nextStart;
+
+    /**
+     * Paging of the latest answered request, written by asyncLoadData and read by onLoadSuccess.
+     */
+    private volatile int answeredStart;
+    private volatile int answeredLimit;
+
     @Override
     public PcNotifications asyncLoadData(ClubError requestErrorResult) {
+        // start and limit may be set anew while this request is still running.
+        int requestStart = start;
+        int requestLimit = limit;
         try {
-            return sysMsgService.getPcNotificationList(sdkHeaderParams, start, limit);
+            PcNotifications page = sysMsgService.getPcNotificationList(sdkHeaderParams, requestStart, requestLimit);
+            answeredStart = requestStart;
+            answeredLimit = requestLimit;
+            return page;
         } catch (MatrixException e) {
             e.printStackTrace();
             // SDK failures report their numeric code as a string together with the Chinese
@@ -51,6 +72,11 @@
     public void onLoadSuccess(PcNotifications result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Late or repeated answers do not match the awaited page and leave the position alone.
+        // Moved before the callback, so that the listener can ask for the next page from there.
+        if (answeredStart == nextStart && answeredLimit == limit) {
+            nextStart += limit;
+        }
         resultListner.onSuccess(result, requestTag);
     }
 
@@ -73,6 +99,26 @@
     public SysNotificationApiService buildRequestParams(int start, int limit) {
         this.start = start;
         this.limit = limit;
+        this.firstStart = start;
+        this.nextStart = start;
+        return this;
+    }
+
+    /**
+     * Selects the page after the last one delivered, with the limit given to buildRequestParams.
+     * Until the current page has been delivered, or after it failed, this selects that page again.
+     */
+    public SysNotificationApiService buildNextPageParams() {
+        this.start = nextStart;
+        return this;
+    }
+
+    /**
+     * Selects the page last given to buildRequestParams again and restarts the paging from there.
+     */
+    public SysNotificationApiService buildFirstPageParams() {
+        this.start = firstStart;
+        this.nextStart = firstStart;
         return this;
     }
 
